The feed view model tests are harder to read and less informative than they should be. Every check of a successful feed spells out the same wait, cast and unwrap by hand. Two of the tests also pack two unrelated scenarios into one method, so when the first scenario fails, the second never runs and nothing is learned about it. I want the unwrapping stated once, and each scenario reported as its own test under a name that says what it covers. All current inputs, expected values and checks must stay exactly as strict as they are.

The repetition sits in how a result is read. The result function waits for a value and returns it as a ResultState, and each caller that expects a success then has to write a cast to ResultState.Success in parentheses, followed by .data. That happens for the feed and the banner in commendSplitsBannerAndTypedFeed, and twice more in the column test. The interesting part of each line, which LiveData is being read, ends up buried in the middle of the expression.

The second weakness is that two methods each hold two scenarios. The error test first sends a null page and expects code 400, then points NetworkApi.baseUrl at an address that should refuse and expects a ResultState.Error. The column test first checks column 11 and then the excluded column 1. JUnit stops a method at its first failed assertion. If the null page came back with code 500, assertEquals(400, error.errCode) would throw and the refused request would never be sent, so a report would show one failure and say nothing about the other path.

For the unwrapping I want a small generic function, success, built on top of result. It keeps the same wait and the same cast, so an error result still fails with a class cast exception at the same step as today. Changing result itself to return the data would not work, because the error scenarios need the state as it is: one reads .error from it and the other only asks whether it is a ResultState.Error. I leave those two alone. They check different things, and turning the assertTrue into a hidden cast would make the second one harder to see.

The column scenarios share more than the unwrapping. Both create a HomeNewsViewModel, call getCommendData with a column and page 1, and read listData. A function taking just the column covers all of that, and a new view model per call keeps one column's result from satisfying the wait for another. I let its return type be inferred, since the exact list type belongs to the view model and the tests only need something that typed accepts and that compares with an empty list. I do not do the same for CommendViewModel: its tests read different LiveData from the same model, so they need the model itself in hand.

With concrete values, column "11" today goes through a model, a request, a feed variable and then typed, giving 7:12, 10:14, 11:12 and 12:12. Afterwards columnFeed("11").typed() is compared with that same set. Column "1" today gives an empty list inside a success, and columnFeed("1") is still compared with emptyList. An error result for column "1" still fails at the cast, so the comment that this is an empty success and not an error stays true.

Once the scenarios are apart, the names answered and refused no longer distinguish anything within a method, so both become model, matching the first test. The method names change too: the one that joined two outcomes with "Or" gives way to one name per outcome, and the excluded column gets a name of its own. The column test that covers types without a banner keeps its name, because that is all it then contains.

The split does have a cost: the set-up runs for each extra method. I accept that for independent results. The base address is the one piece of shared state to think about. The refused scenario changes it and does not put it back, which is already so today, and the set-up probably points it at the stand-in again before each test; that still has to be checked. The split leaves exactly one test doing this, so the exposure does not grow.

What must be pinned down is what is pinned now: code 400 with the banner unset, an error for the refused request, the banner ids 0, 2 and 4, and all three feeds. No expected value moves, and the refused request must still be made after the address is changed, so that assignment stays the first statement of its own test.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Waits for a result that must be a success and unwraps it. An error result fails the cast.
+     */
+    private fun <T> success(data: () -> ResultState<T>?): T = (result(data) as ResultState.Success).data
+
+    /**
+     * Requests page 1 of one column from a new HomeNewsViewModel and returns the resulting feed.
+     */
+    private fun columnFeed(column: String) = HomeNewsViewModel().let { model ->
+        model.getCommendData(column, 1)
+        success { model.listData.value }
+    }
+
+    /**
      * Reduces a feed to id:itemType strings in a set, so order is not checked.
      */
     private fun List<MultiItemEntity>.typed() = map { (it as CommendDataEntity).id + ":" + it.itemType }.toSet()
@@ -64,8 +77,8 @@
     fun commendSplitsBannerAndTypedFeed() {
         val model = CommendViewModel()
         model.getCommendData(1)
-        val feed = (result { model.listData.value } as ResultState.Success).data
-        val banner = (result { model.listDataBanner.value } as ResultState.Success).data
+        val feed = success { model.listData.value }
+        val banner = success { model.listDataBanner.value }
         // With columns 1 and 8 and index 3 left out, the first three kept entries, 0, 2 and 4,
         // form the banner.
         assertEquals(listOf("0", "2", "4"), banner.map { it.id })
@@ -75,33 +88,34 @@
     }
 
     @Test
-    fun commendPutsAnErrorAnswerOrARefusedRequestIntoListData() {
-        val answered = CommendViewModel()
+    fun commendPutsAnErrorAnswerIntoListData() {
+        val model = CommendViewModel()
         // A null page gets an error answer with code 400. It lands in listData, and the banner
         // stays unset.
-        answered.getCommendData(null)
-        val error = (result { answered.listData.value } as ResultState.Error).error
+        model.getCommendData(null)
+        val error = (result { model.listData.value } as ResultState.Error).error
         assertEquals(400, error.errCode)
-        assertEquals(null, answered.listDataBanner.value)
+        assertEquals(null, model.listDataBanner.value)
+    }
 
+    @Test
+    fun commendPutsARefusedRequestIntoListData() {
         NetworkApi.baseUrl = "http://localhost:1/"
-        val refused = CommendViewModel()
-        refused.getCommendData(1)
-        assertTrue(result { refused.listData.value } is ResultState.Error)
+        val model = CommendViewModel()
+        model.getCommendData(1)
+        assertTrue(result { model.listData.value } is ResultState.Error)
     }
 
     @Test
     fun columnFeedTypesByIndexWithoutBanner() {
-        val model = HomeNewsViewModel()
         // Column 11 keeps entries 7, 10, 11 and 12; entry 3 is dropped for its title. Again the
         // second entry, 10, has type 14, and no banner is split off.
-        model.getCommendData("11", 1)
-        val feed = (result { model.listData.value } as ResultState.Success).data
-        assertEquals(setOf("7:12", "10:14", "11:12", "12:12"), feed.typed())
+        assertEquals(setOf("7:12", "10:14", "11:12", "12:12"), columnFeed("11").typed())
+    }
 
-        val excluded = HomeNewsViewModel()
+    @Test
+    fun excludedColumnGivesAnEmptyFeed() {
         // Column 1 is excluded entirely, which gives an empty success, not an error.
-        excluded.getCommendData("1", 1)
-        assertEquals(emptyList<MultiItemEntity>(), (result { excluded.listData.value } as ResultState.Success).data)
+        assertEquals(emptyList<MultiItemEntity>(), columnFeed("1"))
     }
 }
